When the main row of an item-detail list scrolls out of the window and comes back, its tab area forgets what the reader was looking at. The annotation is shown again even if the contents tab was open, while the tab bar still highlights contents, so the bar and the text below it disagree. If the row leaves and returns almost at once, the tab area can even end up empty. A returning row should show the tab that was open last, with that same tab selected in the bar, for audio items as well as all others.

The tab area has two pieces of state that can drift apart: the selected position of the TabLayout, which lives in the row's view, and the child fragment on screen, which lives in the fragment manager. When the row detaches, onViewDetachedFromWindow calls removeCurrentFragment, and every child fragment goes. The TabLayout is not touched, so it keeps its selection while the fragments are gone.

On the next attach, defineTabLayout looks for the first child fragment that is not hidden and uses its tag as the starting key. After a detach there is normally no such fragment, so the key falls back to annotationTabKey. The call to setTab then shows the annotation, and nothing moves the bar. Nothing in the holder records which tab the reader had picked, and that missing record is the cause.

Take a document with the contents tab open. The bar is at position 1 and the visible fragment has the tag "item_content". The row scrolls away and the fragment is removed. When the row returns, the present code finds no fragment and calls setTab with "annotation", yet the bar still highlights position 1. The reader sees the annotation under a highlighted contents tab and has to tap the tab that already looks selected. That tap works only because onTabReselected repeats the mapping of onTabSelected.

With the new code, selectedTab holds ContentTab.CONTENTS from the moment the reader picked it. On return there is still no fragment, so the starting tab is CONTENTS, getTabKey turns it into "item_content", and the contents are shown. The bar is already at position 1, so it needs no change. For an audio item, the same steps end at "audio_content".

I remember the tab rather than the fragment key. The second tab has two possible keys, depending on whether currentItem.type is AUDIO, and currentItem is mutable. A stored key could name the wrong contents screen after the holder is given another item. A stored tab is resolved to a key only when it is opened, so the choice always follows the current type.

Another option is to read the position from the TabLayout on attach and open whatever it says. That would fix the simple case, but it would make the view the only record, and it would go wrong when a non-hidden fragment exists while the bar is still at its first position. Child fragments brought back by the manager for a new holder could probably produce that case. The present code already lets an existing non-hidden fragment win, and I keep that order: first the fragment, then selectedTab. Whichever wins, the bar is moved to match.

Moving the bar needs some care, because selecting a tab fires the listeners. I therefore select the starting tab after clearOnTabSelectedListeners and before the new listener is registered, and then call openTab once. This way the fragment work runs a single time. The selection is also skipped when the bar is already at the right position, so an ordinary first attach does not trigger a needless reselect.

There is a second way to lose the tab. removeCurrentFragment commits each removal with commitAllowingStateLoss, which only queues it. If the row is detached and attached again before the queue runs, the outgoing fragment is still in the manager. The present code takes its tag as the starting key, and if the fragment still counts as visible, setTab has nothing to do. Then the queued removal runs and the container is left empty. Remembering the tab alone would not help here, because the right fragment is found and then disappears.

I considered removing the fragments synchronously on detach, but a detach can probably happen while the manager is already executing transactions, and a synchronous commit throws in that situation. Running the queue on attach is safer, because setTab already commits synchronously at that point and so already depends on the manager being free. The new finishPendingRemovals calls executePendingTransactions before anything is looked up. It skips a destroyed manager, since the call would throw there, whereas setTab's state-loss commit tolerates it. If the weak reference has been cleared, it does nothing.

In the quick-return example, the contents fragment is still in the manager when the row attaches. The present code keeps it and then loses it. The new code runs the removal first, finds no fragment, falls back to selectedTab, and creates a new contents fragment that no queued removal refers to. The cost is that any other transaction queued on the same child manager also runs a little earlier than it would have.

I deliberately leave onViewRecycled empty and do not reset selectedTab there. The adapter forwards all the hooks, and a refresh that recycles and rebinds the row should not throw the reader back to the annotation. The consequence is that a holder rebound to a different item opens on the remembered tab. This seems acceptable, because the detail list is about one item and the bar always agrees with the content. The choice lives only in the holder, so a newly created holder starts from the annotation unless the manager already holds a non-hidden tab fragment.

The two tabs are now described in one place. ContentTab lists them in bar order with their title resources, and initTabs adds them from that list, still only when the count differs from two. Both listener callbacks contain the same mapping today, so they now share openTabAt in ContentTabListener. The mapping itself stays: position 0 is the annotation, and anything else, including a null tab, is the contents. The three key properties keep their names and values, because they are public and also serve as fragment tags.

One small difference concerns a non-hidden fragment whose tag is not a tab key. Today its tag is passed straight to setTab, which finds that fragment again and leaves it in place. getTabByKey returns null for such a tag, so the remembered tab opens instead. I think that is right, since the bar has no position for an unknown screen. I still have to check that nothing else adds tagged fragments to this manager.

Tests should pin down the agreement between the bar and the content. They should open contents, detach, let the queue run, attach, and expect position 1 together with the "item_content" tag. The same steps should be repeated for an audio item with "audio_content", and again without letting the queue run, checking afterwards that the container still holds a fragment. A first attach should still give position 0 and "annotation". Repeated attaches should leave exactly two tabs and one listener, and a cleared manager should cause no exception.

@@ -3,7 +3,8 @@
  * image, a horizontal strip of related items, and a two-tab area that hosts child fragments. The
  * reviews row shows a vertical list of reviews. The sealed base declares four lifecycle hooks that
  * a RecyclerView adapter forwards. The main holder fills its views on bind, builds the tabs and
- * shows a tab fragment on attach, and removes every child fragment on detach. Tab fragments are
+ * shows a tab fragment on attach, and removes every child fragment on detach. It remembers which
+ * tab was open last, so a row that returns shows and selects that tab again. Tab fragments are
  * stored under string keys used as fragment tags and are switched with hide and show, while the
  * weakly held child fragment manager turns each fragment operation into a no-op once it is gone.
  */
@@ -61,6 +62,9 @@
      * currentItem and categoryModels are mutable, so a caller can point the holder at new data
      * before rebinding. A tab fragment is built from the values current when createTabFragment
      * runs, while an already-added fragment keeps the values it was built with.
+     *
+     * The holder also remembers the tab that was open last. The choice survives detaching,
+     * recycling and rebinding, but it is not saved anywhere outside the holder.
      */
     class MainContentViewHolder(
         private val currentItemView: View,
@@ -73,10 +77,22 @@
     ) : ContentViewHolder(currentItemView) {
 
         // Tags under which tab fragments are added to and looked up in the child fragment manager;
-        // setTab, createTabFragment and the tab listener all key on these exact strings.
+        // setTab and createTabFragment key on these exact strings, while getTabKey and getTabByKey
+        // translate between them and ContentTab.
         val annotationTabKey = "annotation"
         val contentTabKey = "item_content"
         val audioContentTabKey = "audio_content"
+
+        // The tabs of the bar with their titles. They are declared in the order in which initTabs
+        // adds them, so the ordinal of a tab is also its position in the bar.
+        private enum class ContentTab(val titleId: Int) {
+            ANNOTATION(R.string.card_item_annotation),
+            CONTENTS(R.string.card_item_contents)
+        }
+
+        // The tab that was opened last. It holds the tab and not a fragment key, because the key of
+        // the contents tab depends on the type of currentItem, which can change on a rebind.
+        private var selectedTab = ContentTab.ANNOTATION
 
         // Binding fills only the static views and the related strip; the tab area is set up
         // separately, in onViewAttachedToWindow.
@@ -89,8 +105,9 @@
             defineTabLayout(holder)
         }
 
-        // Clears the row's child fragments when it leaves the window; on a later attach, tab
-        // fragments are created again as needed.
+        // Clears the row's child fragments when it leaves the window. selectedTab is kept, so a
+        // later attach creates the fragment of the same tab again; the fragment of the other tab
+        // is created once that tab is picked.
         override fun onViewDetachedFromWindow(holder: ContentViewHolder) = removeCurrentFragment()
 
         override fun onViewRecycled(holder: ContentViewHolder) {}
@@ -102,6 +119,16 @@
             childFragmentManager.get()?.fragments?.forEach {
                 childFragmentManager.get()?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
             }
+        }
+
+        // Runs the removals queued by removeCurrentFragment that are still waiting. A row that is
+        // detached and attached again before the queue runs would otherwise find the outgoing
+        // fragment in the manager, keep it, and lose it a moment later. A destroyed manager is
+        // skipped, because executePendingTransactions throws on it.
+        private fun finishPendingRemovals() {
+            val fm: FragmentManager = childFragmentManager.get() ?: return
+            if (!fm.isDestroyed)
+                fm.executePendingTransactions()
         }
 
         // Title and creator come straight from currentItem; the cover image is handled by
@@ -352,73 +379,31 @@
         }
 
         // Runs on every attach. It returns early for layouts without the tab bar, makes sure both
-        // tabs exist, and replaces any earlier listener. It then shows either the tab whose
-        // fragment is not hidden or the annotation tab.
+        // tabs exist, and replaces any earlier listener. It then opens the starting tab and selects
+        // the same tab in the bar, so the bar and the fragment below it always agree.
         private fun defineTabLayout(holder: ContentViewHolder) {
-            with(holder.itemView) {
-                if (findViewById<TabLayout>(R.id.tabLayoutContent) == null)
-                    return
-
-                initTabs(findViewById(R.id.tabLayoutContent))
-
-                // Attach can run many times for one view. Without clearing first, each attach
-                // would add another listener, and a single tab switch would call setTab once per
-                // listener.
-                findViewById<TabLayout>(R.id.tabLayoutContent).clearOnTabSelectedListeners()
-                findViewById<TabLayout>(R.id.tabLayoutContent).addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    // Position 0 maps to the annotation key. Any other position, including a null
-                    // tab, maps to the audio content key for audio items and to the general
-                    // content key for all other items.
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val tabContainerId = findViewById<FrameLayout>(R.id.tabLayoutContainer).id
-
-                        setTab(
-                            tabContainerId,
-                            when(tab?.position) {
-                                0 -> annotationTabKey
-                                else -> {
-                                    when (currentItem.type) {
-                                        ItemType.AUDIO -> audioContentTabKey
-                                        else -> contentTabKey
-                                    }
-                                }
-                            }
-                        )
-                    }
-
-                    // Reselection uses the same mapping. It re-shows the tab's fragment if that
-                    // fragment is not the visible one; otherwise setTab returns early.
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        val tabContainerId = findViewById<FrameLayout>(R.id.tabLayoutContainer).id
-
-                        setTab(
-                            tabContainerId,
-                            when(tab?.position) {
-                                0 -> annotationTabKey
-                                else -> {
-                                    when (currentItem.type) {
-                                        ItemType.AUDIO -> audioContentTabKey
-                                        else -> contentTabKey
-                                    }
-                                }
-                            }
-                        )
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                })
-
-                // The starting tab is the tag of the first child fragment that is not hidden, so a
-                // tab already on screen stays. With no such fragment, or a tagless one, the
-                // annotation key is used. This call does not change the tab bar's selected
-                // position.
-                val tabContainerId = findViewById<FrameLayout>(R.id.tabLayoutContainer).id
-                setTab(
-                    tabContainerId,
-                    getCurrentTabFragment()?.tag ?: annotationTabKey
-                )
-            }
+            val tabLayout = holder.itemView.findViewById<TabLayout>(R.id.tabLayoutContent) ?: return
+            val tabContainerId = holder.itemView.findViewById<FrameLayout>(R.id.tabLayoutContainer).id
+
+            initTabs(tabLayout)
+            finishPendingRemovals()
+
+            // The starting tab is the one whose fragment is the first child fragment that is not
+            // hidden, so a tab already on screen stays. With no such fragment, or one that belongs
+            // to no tab, the tab that was open last is used.
+            val startTab = getTabByKey(getCurrentTabFragment()?.tag) ?: selectedTab
+
+            // Attach can run many times for one view. Without clearing first, each attach would add
+            // another listener, and a single tab switch would call setTab once per listener.
+            tabLayout.clearOnTabSelectedListeners()
+
+            // The bar is moved while no listener is registered, so only the openTab call below
+            // touches the fragments.
+            if (tabLayout.selectedTabPosition != startTab.ordinal)
+                tabLayout.getTabAt(startTab.ordinal)?.select()
+
+            tabLayout.addOnTabSelectedListener(ContentTabListener(tabContainerId))
+            openTab(tabContainerId, startTab)
         }
 
         // Checks isHidden rather than isVisible, which setTab uses, so a fragment that was added
@@ -428,16 +413,14 @@
             return childFragmentManager.get()?.fragments?.firstOrNull { !it.isHidden } as? BaseFragment
         }
 
-        // Adds the annotation and contents tabs unless exactly two tabs exist already, so
-        // reattaching the same view does not add duplicates. Titles fall back to empty text when
-        // resources are unavailable.
-        private fun initTabs(tabLayout: TabLayout?) {
-            if (tabLayout?.tabCount != 2) {
-                val annotationTabTitle = tabLayout?.resources?.getString(R.string.card_item_annotation) ?: ""
-                val contentTabTitle = tabLayout?.resources?.getString(R.string.card_item_contents) ?: ""
-
-                tabLayout?.addTab(tabLayout.newTab().setText(annotationTabTitle))
-                tabLayout?.addTab(tabLayout.newTab().setText(contentTabTitle))
+        // Adds one tab per ContentTab entry unless exactly that many tabs exist already, so
+        // reattaching the same view does not add duplicates.
+        private fun initTabs(tabLayout: TabLayout) {
+            val tabs = ContentTab.values()
+            if (tabLayout.tabCount != tabs.size) {
+                tabs.forEach { tab ->
+                    tabLayout.addTab(tabLayout.newTab().setText(tab.titleId))
+                }
             }
         }
 
@@ -475,6 +458,37 @@
             }
         }
 
+        // Remembers the tab as the one open last and shows its fragment. Every tab change goes
+        // through here, whether it comes from a tap or from an attach.
+        private fun openTab(tabLayoutContainerId: Int, tab: ContentTab) {
+            selectedTab = tab
+            setTab(tabLayoutContainerId, getTabKey(tab))
+        }
+
+        // The contents tab has two keys: the audio content key for audio items and the general
+        // content key for all other items.
+        private fun getTabKey(tab: ContentTab): String {
+            return when (tab) {
+                ContentTab.ANNOTATION -> annotationTabKey
+                ContentTab.CONTENTS -> {
+                    when (currentItem.type) {
+                        ItemType.AUDIO -> audioContentTabKey
+                        else -> contentTabKey
+                    }
+                }
+            }
+        }
+
+        // The reverse of getTabKey. Both content keys lead to the contents tab; a missing or
+        // unrecognized key yields null.
+        private fun getTabByKey(tabScreenKey: String?): ContentTab? {
+            return when (tabScreenKey) {
+                annotationTabKey -> ContentTab.ANNOTATION
+                contentTabKey, audioContentTabKey -> ContentTab.CONTENTS
+                else -> null
+            }
+        }
+
         // Builds the tab screen for a key through the manager's fragment factory. Any unrecognized
         // key falls back to the annotation screen, built with currentItem and categoryModels.
         private fun createTabFragment(screenKey: String, fm: FragmentManager): Fragment {
@@ -494,6 +508,30 @@
                 else -> Screens.ItemDetailSubAnnotation(currentItem, categoryModels).createFragment(
                     fm.fragmentFactory
                 )
+            }
+        }
+
+        // Opens the tab the user taps in the bar.
+        private inner class ContentTabListener(
+            private val tabLayoutContainerId: Int
+        ) : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) = openTabAt(tab?.position)
+
+            // Reselection re-shows the tab's fragment if that fragment is not the visible one;
+            // otherwise setTab returns early.
+            override fun onTabReselected(tab: TabLayout.Tab?) = openTabAt(tab?.position)
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // Position 0 is the annotation tab. Any other position, including that of a null tab,
+            // counts as the contents tab.
+            private fun openTabAt(position: Int?) {
+                val tab = when (position) {
+                    ContentTab.ANNOTATION.ordinal -> ContentTab.ANNOTATION
+                    else -> ContentTab.CONTENTS
+                }
+                openTab(tabLayoutContainerId, tab)
             }
         }
 
